Switching between the avatar and preview scenes can leave the user on the wrong one. When view ids are passed but none has a view under the group, the requested scene never appears. When a second switch is requested while an earlier fade is still running, the earlier one can still complete afterwards and replace the newer scene. A requested switch should always go ahead, immediately if there is nothing to fade, and the latest request should win over any still waiting on a fade. When several views fade, their fades should all start together. Existing calls must keep compiling unchanged.

goToScene has two routes today. With no view ids it calls TransitionManager.go straight away. With ids it collects a fade for every view it finds under the group, hangs a GoToSceneAction on the last collected animator and leaves the scene change to that end action. The second route assumes that at least one view is found. If every lookup returns null, size is 0, the loop body never runs, nothing carries the end action and the request simply disappears. The comment in the lookup loop even records this as the behaviour, but a caller asking for a scene has no way of learning that it was ignored.

This is easy to reach because the two scenes probably hold different views. Suppose the avatar scene is showing and a call asks for the preview scene with two ids that both resolve. Before that fade ends, the user flips back, and a call asks for the avatar scene with one id that exists only in the preview layout. Under the present lines the second call finds nothing and does nothing, then the first fade ends and the preview scene appears, although the avatar scene is what was asked for last.

Switching at once when size is 0 is the natural answer, since that is already what an empty id list means: there is nothing to fade. It is not enough alone, though. In the same example the avatar scene would be entered immediately and the older end action would still fire and bring the preview scene back. The same overlap exists today whenever a call without ids arrives during a fade, and ProfilePhotoRedesignDelegate does make calls with an empty array. So both halves belong to one fix: a request must take effect, and an older one must not undo it.

To tell old requests from new, I number them on the switcher. Each call to goToScene increments latestRequest and keeps its own number, and the end action compares the two before running. In the example the preview request is 1 and the avatar request is 2. The avatar scene is entered at once, and when the first fade ends 1 no longer equals 2, so nothing happens. Comparing the Scene objects instead would be a little shorter, but asking for preview, avatar and preview again would let the first preview fade pass the check and enter the scene early. The number separates those cases.

Cancelling the earlier animators is the other option. It would mean keeping the list between calls, and cancelling a fade leaves its view at whatever alpha it has reached. Letting the fade finish and ignoring its end action needs only one int. The counter lives on the switcher rather than in a static field because separate switchers have separate scene roots and should not supersede each other. I expect all of this to run on the main thread, as view animation requires, so a plain field is sufficient.

The loop that starts the fades has a related slip: it calls start on animators.get(0) in every pass. With two animators the first is started twice and the second never explicitly; it begins only because ViewPropertyAnimator starts itself on the next frame. The animator carrying the end action is therefore the one left to that fallback. Starting the animator at index i makes them begin together, and the end action is still attached before the last one starts.

The public signature and the fields callers use stay as they are, and a lone fade still ends in the same GoToSceneAction. Partly missing ids still work: with three ids and one view found, size is 1 and that single fade carries the switch. The comment above the method and the one in the lookup loop both need to describe the new rule.

A test should pin down that ids with no matching views enter the scene immediately, that one matching view delays the switch until its fade ends, and that a call without ids made during a fade leaves its own scene in place once that fade is over. A further case with two matching views should check that both are started and the scene is entered only once.

@@ -34,14 +34,19 @@
     public TransitionSet transitionSet;
     public Runnable previewEnterAction;
 
+    // Number of the latest goToScene call; a fade that belongs to an earlier call changes no scene.
+    private int latestRequest;
+
 
     public PhotoSceneSwitcher(AnalyticsModule session) {
         this.session = session;
     }
 
-    // Without view ids the scene changes at once; otherwise the given views fade out first
-    // and the scene changes when the last fade ends.
+    // Without view ids, or when none of them has a view under the group, the scene changes at once;
+    // otherwise the views found fade out first and the scene changes when the last fade ends.
+    // A later call replaces an earlier one whose fade has not ended yet.
     public static void goToScene(Scene scene, Transition transition, ViewGroup viewGroup, PhotoSceneSwitcher switcher, int... viewIds) {
+        int request = ++switcher.latestRequest;
         int length = viewIds.length;
         if (length == 0) {
             TransitionManager.go(scene, transition);
@@ -49,21 +54,37 @@
             ArrayList animators = MediaViewUtils3.newArrayListWithCapacity(length);
             for (int viewId : viewIds) {
                 View child = viewGroup.findViewById(viewId);
-                // Ids with no view under the group are skipped; if none are found, no end action
-                // is attached and the scene does not change.
+                // Ids with no view under the group are skipped.
                 if (child != null) {
                     animators.add(UiHelpers3.setShortAnimationDuration(UiHelpers4.fadeOut(child)));
                 }
             }
             int size = animators.size();
+            if (size == 0) {
+                // Nothing to fade, so no end action would ever change the scene.
+                TransitionManager.go(scene, transition);
+            }
             for (int i = 0; i < size; ++i) {
+                ViewPropertyAnimator animator = (ViewPropertyAnimator) animators.get(i);
                 // The end action, built from the scene, transition and switcher, goes only on the
                 // last collected animator.
                 if (i == size - 1) {
-                    ((ViewPropertyAnimator) animators.get(i)).withEndAction(new GoToSceneAction(scene, transition, switcher));
+                    animator.withEndAction(ifLatest(switcher, request, new GoToSceneAction(scene, transition, switcher)));
                 }
-                ((ViewPropertyAnimator) animators.get(0)).start();
+                animator.start();
             }
         }
     }
+
+    // Wraps the action so that it runs only if no other scene change was requested meanwhile.
+    private static Runnable ifLatest(final PhotoSceneSwitcher switcher, final int request, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (switcher.latestRequest == request) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
